Filling in one icon kind on RefreshCellInfo takes a list and a separately supplied count, and nothing stops the two from disagreeing. Callers should be able to hand over the hands-up, mute or signal entries once, within the usual chain, and have the count match the list at that moment. A null list should count as zero. Show flags and the existing setters must behave as they do now.

RefreshCellInfo is a plain holder built by one chain of calls. Its own comment spells out the awkward part: each count is stored apart from its list, and setHandsupCount(3) with a two-entry handsupHwnd list reads back 3 while the list holds 2. A setter such as setSignalHwnd stores the list it is given and returns this, with no effect on signalCount. Every caller therefore has to pass the same fact twice, and a slip goes unnoticed until something reads the count.

The obvious shortcut is to let setSignalHwnd and its counterparts update the count themselves. I reject that because it makes the result depend on call order: a chain that sets a count of 3 and then a two-entry list reads back 3 today and would suddenly read back 2. Some caller may set a count on purpose that differs from the list, so the plain setters stay as they are. Instead I add one chained method per icon kind, withHandsupIcons, withMuteIcons and withSignalIcons, each storing the list and its size together. I avoid the set prefix because objects like this are probably turned into JSON somewhere, and a new setter could be taken for a new property.

With a two-entry signal list, setSignalHwnd alone on a fresh object leaves signalCount at 0, Java's default for an int field. Passing the same list to withSignalIcons gives a signalCount of 2 and keeps the same list reference. A null list is legal for the present setter, which just stores it, so the new methods accept it too: the list stays null and the count becomes 0, through a small private countOf helper shared by all three.

Two limits deserve a comment in the class. The list is still held by reference, so the count is a reading taken at the time of the call; an entry appended to the list afterwards shows up in the list but not in the count. The show flags are also left alone. An empty list with the flag on may be a meaningful way to clear icons, and I have no basis here for deciding that, so the caller keeps saying explicitly whether a kind is shown. The header comment claims the object does not compute counts, and the field comment says nothing here keeps count and list in step; both stop being true and need rewording.

A test should pin down, for each of the three kinds, that a two-entry list gives a count of 2 and returns the same object for chaining, that null and empty lists both give 0, and that the matching show flag is unchanged. It is also worth checking that a count set beforehand is overwritten by the new call, and that a plain count setter called afterwards still wins.

@@ -2,8 +2,8 @@
  * Describes a refresh of grid cells through three icon kinds (hands-up, mute and signal), each
  * with a show flag, a count and a list of CellIconInfo entries, plus a highlight flag and an int
  * highlight value. All setters store their argument and return this, so an object is built by one
- * chain of calls. The object only holds data: it does not compute counts or decide which icons are
- * shown.
+ * chain of calls. The object only holds data: it does not decide which icons are shown, and it
+ * works out a count only in the with...Icons methods, which store a list together with its size.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -11,8 +11,9 @@
 
 public class RefreshCellInfo {
     /**
-     * Each count is stored apart from its list and nothing here keeps them in step; for example,
-     * setHandsupCount(3) with a two-entry handsupHwnd list reads back 3 while the list holds 2.
+     * Each count is stored apart from its list and the plain setters do not keep them in step; for
+     * example, setHandsupCount(3) with a two-entry handsupHwnd list reads back 3 while the list
+     * holds 2. The with...Icons methods set both at once.
      */
     private int handsupCount;
     /**
@@ -128,4 +129,31 @@
         this.signalHwnd = signalHwnd;
         return this;
     }
+
+    /**
+     * Stores the list and sets its count to the list's current size, or 0 for null. The count does
+     * not follow later edits to the list, and the show flag is left as it is. The same holds for
+     * withMuteIcons and withSignalIcons.
+     */
+    public RefreshCellInfo withHandsupIcons(List<CellIconInfo> handsupHwnd) {
+        this.handsupHwnd = handsupHwnd;
+        this.handsupCount = countOf(handsupHwnd);
+        return this;
+    }
+
+    public RefreshCellInfo withMuteIcons(List<CellIconInfo> muteHwnd) {
+        this.muteHwnd = muteHwnd;
+        this.muteCount = countOf(muteHwnd);
+        return this;
+    }
+
+    public RefreshCellInfo withSignalIcons(List<CellIconInfo> signalHwnd) {
+        this.signalHwnd = signalHwnd;
+        this.signalCount = countOf(signalHwnd);
+        return this;
+    }
+
+    private static int countOf(List<CellIconInfo> icons) {
+        return icons == null ? 0 : icons.size();
+    }
 }
